The position of each blend field inside the packed 32-bit value is spelled out separately where BlendFunction unpacks it and where it packs it. One side uses masks with a right shift, the other a single long expression that mixes int and long terms. The masking that reads a byte as unsigned is also repeated for every field in both packedValue and hashCode. Please simplify this so the layout is stated once and the packing and unpacking are easy to check against each other. Unpacked fields, packed values and hash codes must all stay exactly as they are.

The constructor and packedValue are two halves of one format, but nothing in the code ties them together. The constructor takes the operation from 0xFFL, the constant alpha from 0xFF0000L shifted right by 16, and the alpha format from 0xFF000000L shifted right by 24. packedValue states the same positions again as left shifts of 8, 16 and 24. To confirm that the two agree, I have to line up hex masks against shift counts by eye, and a slip in either half compiles without complaint.

The packing expression is also harder to read than it needs to be. Three of its terms are int arithmetic, while the alpha format is masked with 0xFF and then with 0xFFFFFFFFL, purely to widen it to long before the shift. The whole result is then masked to 32 bits once more. Only the alpha format needs widening, because it alone can reach the int sign bit, but the reader has to work that out from a four-line comment. hashCode repeats the & 0xFF idiom another four times.

I want the four bit positions named once and used in both directions. With named shifts, one small helper can read a byte at a position and another can put a byte at a position. A third, which reads a stored byte as 0 to 255, serves both the packing helper and hashCode. I keep all of them private, since they only describe how this class works inside.

A ByteBuffer could do the splitting and joining, but it would bring in a byte order and an allocation for what is four shifts, and the positions would become implicit. Named masks beside named shifts would be closer to the present constructor, yet they would state each position twice again. A shift followed by a cast to byte needs no mask, so the shift alone is enough.

That also makes the initial masking of u to 32 bits unnecessary. Casting a long to byte keeps its low eight bits, so after a shift of at most 24 nothing above bit 31 can reach a field. For 0x100FF0001, the present lines first reduce it to 0x00FF0001 and then get operation 1, constant alpha -1 and alpha format 0. With the new lines the operation is the low byte 0x01, shifting by 16 gives 0x100FF, whose low byte is 0xFF and is stored as -1, and shifting by 24 gives 0x100, whose low byte is 0. A negative argument works the same way, because sign bits brought in by the right shift lie above the byte that the cast keeps.

In the packing direction, the risk is a byte of 0x80 or more in the top position. Take operation 1, flags 0, constant alpha -1 and alpha format -128. The present expression gives 0x80FF0001, which is 2164195329, thanks to the widening of the last term. In the new form every byte is made unsigned and widened to long before its shift, so the top term is 0x80000000 as a positive long and the total is again 2164195329. Since each term fills its own eight bits and the highest ends at bit 31, the final mask has nothing left to remove.

The blend flags need care because the two directions are deliberately uneven. The constructor sets blendFlags to zero whatever the second byte holds, while packedValue does include the field, which is public and can be assigned later. So 0x00FF0201 unpacks with flags 0 and packs back as 0x00FF0001. Reading the flags through the new helper would look more symmetrical, but it would change results, so the plain zero assignment stays.

For hashCode I keep the same order and the same multiplier, 397, only written as successive steps over the unsigned reading. Multiplication binds tighter than the exclusive or, so each step matches one level of the nested expression. Operation 1, flags 0, constant alpha -1 and alpha format 1 go through 397 and 157526 and end at 62537823 both before and after. Callers lean on the fields directly: the layer renderer masks srcConstantAlpha with 0xff and compares alphaFormat with 0, so the public byte fields keep their types and signed storage.

A test should pin the format rather than the helpers. I would check that 0x100FF0001 and 0x00FF0001 unpack alike, that 0x01FF0001 survives a round trip, that 0x80FF0001 packs back as a positive long, and that a nonzero second byte is still dropped on unpacking. Assigning blendFlags by hand and seeing it land at bit 8 covers the one position a round trip never exercises, and the hash value 62537823 guards the order of the mixing steps.

@@ -12,6 +12,12 @@
 
 public class BlendFunction
 {
+    // Lowest bit of each field within the packed 32-bit value.
+    private static final int BLEND_OPERATION_SHIFT = 0;
+    private static final int BLEND_FLAGS_SHIFT = 8;
+    private static final int SRC_CONSTANT_ALPHA_SHIFT = 16;
+    private static final int ALPHA_FORMAT_SHIFT = 24;
+    
     public byte blendFlags;
     public byte alphaFormat;
     public byte blendOperation;
@@ -19,23 +25,23 @@
     
     // Unpacks the 32-bit value; the blend flags are always reset to zero.
     public BlendFunction(long u) {
-        // Masking to 32 bits drops any higher bits of the argument, so 0x100FF0001 unpacks the
-        // same as 0x00FF0001: operation 1, constant alpha 0xFF, alpha format 0.
-        u &= 0xFFFFFFFFL;
-        this.blendOperation = (byte)(u & 0xFFL);
+        // Only the low 32 bits of the argument are read, so 0x100FF0001 unpacks the same as
+        // 0x00FF0001: operation 1, constant alpha 0xFF, alpha format 0.
+        this.blendOperation = unpackByte(u, BLEND_OPERATION_SHIFT);
         this.blendFlags = 0;
-        // The byte casts keep the bit pattern, so a constant alpha of 0xFF is stored as -1.
-        this.srcConstantAlpha = (byte)((u & 0xFF0000L) >> 16);
-        this.alphaFormat = (byte)((u & 0xFF000000L) >> 24);
+        // Unpacking keeps the bit pattern, so a constant alpha of 0xFF is stored as -1.
+        this.srcConstantAlpha = unpackByte(u, SRC_CONSTANT_ALPHA_SHIFT);
+        this.alphaFormat = unpackByte(u, ALPHA_FORMAT_SHIFT);
     }
     
     // Packs the four fields back into an unsigned 32-bit value.
     public final long packedValue() {
-        // Each byte is masked with 0xFF before its shift, so a negative byte cannot spread sign
-        // bits into the higher fields. The alpha format term is widened to long first, so a format
-        // of 0x80 or more gives a positive result above 0x7FFFFFFF. For example, operation 1,
-        // flags 0, constant alpha -1 and format 1 give 0x01FF0001.
-        return ((this.blendOperation & 0xFF) | (this.blendFlags & 0xFF) << 8 | (this.srcConstantAlpha & 0xFF) << 16 | ((this.alphaFormat & 0xFF) & 0xFFFFFFFFL) << 24) & 0xFFFFFFFFL;
+        // Each field fills its own eight bits, so the result always fits in 32 bits. For example,
+        // operation 1, flags 0, constant alpha -1 and format 1 give 0x01FF0001.
+        return packByte(this.blendOperation, BLEND_OPERATION_SHIFT)
+            | packByte(this.blendFlags, BLEND_FLAGS_SHIFT)
+            | packByte(this.srcConstantAlpha, SRC_CONSTANT_ALPHA_SHIFT)
+            | packByte(this.alphaFormat, ALPHA_FORMAT_SHIFT);
     }
     
     @Override
@@ -61,7 +67,27 @@
     @Override
     public int hashCode() {
         // Every byte is masked to 0..255, so the hash uses unsigned values.
-        return (((this.blendOperation & 0xFF) * 397 ^ (this.blendFlags & 0xFF)) * 397 ^ (this.srcConstantAlpha & 0xFF)) * 397 ^ (this.alphaFormat & 0xFF);
+        int hash = unsigned(this.blendOperation);
+        hash = hash * 397 ^ unsigned(this.blendFlags);
+        hash = hash * 397 ^ unsigned(this.srcConstantAlpha);
+        hash = hash * 397 ^ unsigned(this.alphaFormat);
+        return hash;
+    }
+    
+    // Reads the byte that starts at the given bit; the cast drops everything above it.
+    private static byte unpackByte(final long value, final int shift) {
+        return (byte)(value >> shift);
+    }
+    
+    // Moves a byte to the given bit. It is made unsigned and widened to long before the shift, so
+    // a byte of 0x80 or more neither spreads sign bits nor turns the packed value negative.
+    private static long packByte(final byte value, final int shift) {
+        return (long)unsigned(value) << shift;
+    }
+    
+    // Reads a stored byte as a value from 0 to 255.
+    private static int unsigned(final byte value) {
+        return value & 0xFF;
     }
     
     public static final class AlphaFormat extends EnumBase
